When a QRCodeGoods row fails to be read or written, the errors say almost nothing useful. A Bookmark with a null label fails on the bind path with the statement's generic complaint about a null bind value. On the array path the message names a "goodsId" column that does not exist. A cursor with too few columns fails with a bare index error. None of these messages say which Bookmark field feeds which column, and that mapping is the confusing part of this table. The failures should say what was expected and what was found, and both insert paths should report a null label the same way.

This schema maps Bookmark onto the QRCodeGoods table with field names that have nothing to do with the column names. timestamp goes to qr_code_id, label to goods_id and position to count. Anyone reading a failure sees one vocabulary in the message and the other in their code. The error messages should carry both names.

There are two insert paths for a Bookmark. convertToArgs checks for a null label and throws IllegalArgumentException with "QRCodeGoods.goodsId must not be null, or use @Nullable to declare it as NULL". That names a column that is really goods_id, and it does not mention label at all. bindArgs has no check. It binds timestamp at index 1 and then calls bindString(2, bookmark.label). With a null label, the statement itself rejects the value, probably with its generic message about a null bind value at index 2, after index 1 has already been bound. So the same bad Bookmark gives two unrelated messages depending on which path Orma takes. Neither message shows the Bookmark's values.

I want one check, run by both paths before any slot is touched, that throws the same IllegalArgumentException type as today. A small private helper, requireGoodsId, does the check. A second helper, describe, renders the Bookmark as "Bookmark{id=…, timestamp(qr_code_id)=…, label(goods_id)=…, position(count)=…}", so each value appears next to the column it fills. I keep the exception type on both paths so that any caller that catches IllegalArgumentException still catches it. Only the message text changes. I also drop the stale comment about the message calling the column goodsId. In convertToArgs the check moves ahead of the array allocation, which also removes the comment about the index 0 slot being thrown away. The body no longer needs the if/else shape, and the array it returns is identical: three or four slots in insert order.

Take a Bookmark with id 0, timestamp 42, label null and position 3, passed to bindArgs with the flag true. Today bindLong(1, 42) runs and then bindString fails with the platform's wording. With the helper, nothing is bound and the message reads "QRCodeGoods.goods_id (Bookmark.label) must not be null: Bookmark{id=0, timestamp(qr_code_id)=42, label(goods_id)=null, position(count)=3}". Through convertToArgs the message is exactly the same.

newModelFromCursor reads columns 0 to 3 purely by position. A cursor built from a narrower projection, say only qr_code_id and goods_id, reads 0 and 1 fine and then fails at getInt(2). For a SQLite cursor that is probably an IllegalStateException from the cursor window that gives a row and column index and nothing else. I add an up-front check that the column count is at least allColumns.length. When it fails, it throws IllegalStateException listing the cursor's column names and the expected columns from allColumns. I keep IllegalStateException so the exception type most likely matches what such a cursor throws today. For the two-column example, the message says the cursor has 2 columns [qr_code_id, goods_id] and that newModelFromCursor reads the four qualified names in allColumns by position. A cursor with four or more columns passes exactly as before.

I thought about also checking column names against the expected order. The names SQLite reports for qualified result columns depend on how the query was written, so a name check could reject cursors that work today. The count check is safe and catches the failure that is actually cryptic. A reordered projection stays undetected, as it is today.

getInsertStatement rejects an unknown conflict algorithm with "Invalid OnConflict algorithm: " plus the number. The message should name the table and the accepted values, which the switch shows: 0 for none and 1 to 5 for ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. The same IllegalArgumentException is thrown for the same inputs. The message just appends that context.

The helpers are static and private and read only public Bookmark fields that this file already uses. They need no new imports, since they use only string concatenation and Bookmark fields, and the cursor check's Arrays calls use the import already there for the index statements. describe concatenates label as a string, so a null label prints as "null" rather than failing while the message is being built. Nothing else about the schema changes: the column definitions, the SQL texts, the result column order and the names that the deleter, query and database classes reference all stay the same.

Tests should pin down several cases. bindArgs with a null label throws IllegalArgumentException before any bind happens, whichever value the flag has. convertToArgs throws the identical message for the same Bookmark. convertToArgs still returns three or four slots in the same order for a valid Bookmark. newModelFromCursor on a two-column cursor throws IllegalStateException naming both column lists. A four-column cursor still maps timestamp, label, position and id from positions 0 to 3. getInsertStatement with 6 throws an IllegalArgumentException whose message includes the accepted range.

@@ -61,6 +61,13 @@
     public final Object newModelFromCursor(Cursor paramCursor) {
         // Reads by position: 0 is qr_code_id into timestamp, 1 is goods_id into label, 2 is count
         // into position, and 3 is id.
+        // A cursor with fewer columns was not built from getDefaultResultColumns, so fail with both
+        // column lists instead of the cursor's bare index error.
+        if (paramCursor.getColumnCount() < allColumns.length) {
+            throw new IllegalStateException("QRCodeGoods cursor has " + paramCursor.getColumnCount()
+                    + " columns " + Arrays.toString(paramCursor.getColumnNames())
+                    + " but newModelFromCursor reads " + Arrays.toString(allColumns) + " by position");
+        }
         Bookmark local = new Bookmark();
         local.timestamp = paramCursor.getLong(0);
         local.label = paramCursor.getString(1);
@@ -92,7 +99,8 @@
             case 0:
                 break;
             default:
-                throw new IllegalArgumentException("Invalid OnConflict algorithm: " + paramInt);
+                throw new IllegalArgumentException("Invalid OnConflict algorithm: " + paramInt
+                        + " for `QRCodeGoods` (expected 0 for none, or 1 to 5 for ROLLBACK, ABORT, FAIL, IGNORE, REPLACE)");
         }
         // With the flag true, there are three columns and placeholders and SQLite picks the id.
         // Otherwise a fourth placeholder takes the caller's id.
@@ -107,6 +115,8 @@
     @Override
     public final void bindArgs(SQLiteStatement paramSQLiteStatement, Object paramObject, boolean paramBoolean) {
         Bookmark bookmark = (Bookmark) paramObject;
+        // Reject a null label before anything is bound, with the same message as convertToArgs.
+        requireGoodsId(bookmark);
         paramSQLiteStatement.bindLong(1, bookmark.timestamp);
         paramSQLiteStatement.bindString(2, bookmark.label);
         // position is an int, widened to long for binding into the count column.
@@ -121,21 +131,17 @@
     @Override
     public final Object[] convertToArgs(Object paramObject, boolean paramBoolean) {
         Bookmark bookmark = (Bookmark) paramObject;
+        // A null label throws before the array is built, because goods_id is NOT NULL.
+        requireGoodsId(bookmark);
         // 3 slots without id, 4 with it, in the insert text's order.
         Object[] arrayOfObject = new Object[(paramBoolean ? 3 : 4)];
         arrayOfObject[0] = bookmark.timestamp;
-        // A null label throws, because goods_id is NOT NULL. The message calls the column goodsId.
-        // The slot already set at index 0 is thrown away with the array.
-        if (bookmark.label == null) {
-            throw new IllegalArgumentException("QRCodeGoods.goodsId must not be null, or use @Nullable to declare it as NULL");
-        } else {
-            arrayOfObject[1] = bookmark.label;
-            arrayOfObject[2] = bookmark.position;
-            if (!paramBoolean) {
-                arrayOfObject[3] = bookmark.id;
-            }
-            return arrayOfObject;
-        }
+        arrayOfObject[1] = bookmark.label;
+        arrayOfObject[2] = bookmark.position;
+        if (!paramBoolean) {
+            arrayOfObject[3] = bookmark.id;
+        }
+        return arrayOfObject;
     }
 
     @Override
@@ -179,4 +185,20 @@
         // goods can use an index.
         return Arrays.asList("CREATE INDEX `index_qr_code_id_on_QRCodeGoods` ON `QRCodeGoods` (`qr_code_id`)", "CREATE INDEX `index_goods_id_on_QRCodeGoods` ON `QRCodeGoods` (`goods_id`)");
     }
+
+    // Bookmark fields do not share names with the columns they fill, so messages name both.
+    private static String describe(Bookmark bookmark) {
+        return "Bookmark{id=" + bookmark.id
+                + ", timestamp(qr_code_id)=" + bookmark.timestamp
+                + ", label(goods_id)=" + bookmark.label
+                + ", position(count)=" + bookmark.position + "}";
+    }
+
+    // Shared by bindArgs and convertToArgs so both insert paths reject a null label with the same
+    // message instead of the statement's generic bind error.
+    private static void requireGoodsId(Bookmark bookmark) {
+        if (bookmark.label == null) {
+            throw new IllegalArgumentException("QRCodeGoods.goods_id (Bookmark.label) must not be null: " + describe(bookmark));
+        }
+    }
 }
